The report page sits inside a pull-to-refresh layout, but the embedded web view always keeps its own over-scroll: when the page is dragged past its top or bottom edge it moves beyond the content and springs back. For some reports this bounce is unwanted and fights with the surrounding refresh gesture. There is no way for a caller to turn it off. Starting the activity with the boolean intent extra EXTRA_DISABLE_OVER_SCROLL set to true should make the page stop at its edges. Subclasses should also be able to switch this at runtime. Without the extra, behaviour must stay exactly as it is today.

Right now every scroll callback ends in the same place. The X5 client extension forwards overScrollBy to mCallbackClient, and CallbackClient.overScrollBy passes all of its arguments unchanged to mWebView.super_overScrollBy. That includes maxOverScrollX and maxOverScrollY. How far the page may travel past its content is therefore whatever the web view core asks for, and the activity cannot influence it. The class comment describes this design as keeping the default behaviour while leaving a single spot to change it. That single spot is where the new option belongs.

The cause of the missing control is simple. The two maximum over-scroll distances are the only inputs that decide how far past the edge a drag may go, and no code ever looks at them. Following Android's View.overScrollBy contract, which the existing comment cites, the new scroll position is clamped to the range from minus the maximum to the scroll range plus the maximum. If both maximums are zero, the range shrinks to the content itself. I therefore plan to keep a boolean, mOverScrollEnabled, that defaults to true. When it is false, CallbackClient.overScrollBy will pass zero for both limits instead of the values it receives. Every other argument still goes through as it is. The result from super_overScrollBy is still returned unchanged, and the progress bar sampling before the call stays where it is.

One example, assuming the X5 core follows the View contract as the comment says. Take deltaY of -30 at scrollY 0, scrollRangeY of 2000, and a maxOverScrollY of 100 from the core. Today the new position is -30. That is not below -100, so the result is false and the page is drawn 30 pixels past its top. With over-scroll disabled, the lower bound becomes 0, so -30 is clamped to 0 and the result is true. The page stays at its edge. A second case is deltaY of +20 at scrollY 500 in the same range. It gives 520 and false either way, because the limits only matter at the edges.

There are other routes I considered. One is to intercept onOverScrolled and drop clamped positions there, but that would leave overScrollBy reporting false for moves that never show on screen. Another is to call the platform's setOverScrollMode on the web view, but it is not clear that the X5 core respects it, since it computes its own limits. Zeroing the limits at the one point every scroll already passes through is the most direct fix. The extension override delegates to the same CallbackClient, so the change also covers the extension path when it is present.

The option needs a way in. For callers that start the activity, I add a public constant, EXTRA_DISABLE_OVER_SCROLL, and read it in initViews right after super.initViews(). I read it through getIntent().getBooleanExtra with a default of false, so an absent extra leaves mOverScrollEnabled true. A missing extra, or one set to false, therefore gives exactly today's arguments to super_overScrollBy. For subclasses, a protected setOverScrollEnabled allows switching at runtime. The next overScrollBy call picks up the field directly, so nothing has to be re-registered.

Naming the extra "disable" rather than "enable" is deliberate. It makes false and absent mean the same thing, so existing launches without the extra cannot change behaviour by accident. The key string is new, so no stored data or server depends on it.

The class comment says CallbackClient hands every event back to the default handling. That will no longer be entirely true, so I will extend it to describe the over-scroll exception and how to trigger it. The inline comment about the overScrollBy contract also gets a sentence explaining that, with both limits at zero, the boundary is the page edge itself. Otherwise a reader would wonder why a plain scroll now reports a clamp.

A test should launch the activity without the extra and check that overScrollBy forwards the original maximums. It should then launch with the extra set to true and check that both maximums arrive as zero. A drag past the top, as in the example above, should report true and leave scrollY at 0. Calling setOverScrollEnabled(true) afterwards should restore forwarding of the original values.

@@ -4,7 +4,10 @@
  * offers one, a client extension. Each touch and scroll override of the extension forwards to the
  * same CallbackClient, so both paths end in one place. CallbackClient hands every event back to
  * the web view's super_ methods, which keeps the default behaviour and leaves a single spot to
- * change it. The progress bar's position is sampled into two shared arrays at setup and again on
+ * change it. The one exception is over-scroll: when the activity is started with
+ * EXTRA_DISABLE_OVER_SCROLL set to true, or setOverScrollEnabled(false) is called, the allowed
+ * over-scroll distance is passed on as zero so the page stops at its edges instead of bouncing.
+ * The progress bar's position is sampled into two shared arrays at setup and again on
  * every over-scroll.
  */
 package com.vallevel.oa.activity;
@@ -35,11 +38,31 @@
     int[] location = new int[2];
     int[] location2 = new int[2];
 
+    /**
+     * Intent extra that, when true, keeps the web view from scrolling past the edges of the page.
+     * Absent or false leaves over-scroll as the web view handles it by default.
+     */
+    public static final String EXTRA_DISABLE_OVER_SCROLL = "disable_over_scroll";
+
+    /**
+     * Whether the web view may scroll past the edges of the page; read from the intent in
+     * initViews and changeable afterwards through setOverScrollEnabled.
+     */
+    private boolean mOverScrollEnabled = true;
+
+
+    /**
+     * Allows or forbids scrolling past the edges of the page; takes effect on the next scroll.
+     */
+    protected void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
 
     @Override
     protected void initViews() {
         // The parent's setup runs before the web view is configured here.
         super.initViews();
+        mOverScrollEnabled = !getIntent().getBooleanExtra(EXTRA_DISABLE_OVER_SCROLL, false);
         mWebView.setWebViewCallbackClient(mCallbackClient);
         // The extension is fetched and null-checked here; when it is null, only the callback
         // client set above receives the events.
@@ -171,8 +194,11 @@
 
             // Following the contract of Android's View.overScrollBy, the result is true when the
             // scroll was clamped at an over-scroll boundary on either axis, and it is passed back
-            // unchanged to the caller.
-            boolean result =  mWebView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            // unchanged to the caller. With over-scroll disabled both limits are zero, so the
+            // boundary is the edge of the page itself.
+            int allowedOverScrollX = mOverScrollEnabled ? maxOverScrollX : 0;
+            int allowedOverScrollY = mOverScrollEnabled ? maxOverScrollY : 0;
+            boolean result =  mWebView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, allowedOverScrollX, allowedOverScrollY, isTouchEvent);
 
             Log.e("0705","overScrollBy "+result);
 
